When a participant deep link arrives and the Participants list is not in the navigation graph, nothing opens and the caller never finds out. The same silence applies if the list goes away during the short delay before opening. Callers should optionally be able to supply an action that runs on the UI thread in those cases, so they can react. Calls that supply none must behave as today.

openParticipant looks up a ParticipantsListFragment in mainNavigation and, if it finds one, schedules openParticipantFromDeepLink 500 ms later. If the lookup returns null, the function simply ends. It returns nothing and has no other channel to the caller, so a failed deep link looks the same as one that is about to open. HomeActivity passes only the id, its tab fragments and itself, which means it has no way to show a message or select another tab when the list is missing.

There is a second gap after a successful lookup. The lambda holds the fragment instance found at call time, and that instance may be detached before the 500 ms are over, for example because the user leaves the screen. The present lines call openParticipantFromDeepLink on it regardless. A Boolean return value would be the smallest way to report the first case, but it would be produced before the delay ends and so could never report the second. An optional Runnable covers both, and it is easy to pass from Java as a lambda.

I add the parameter last, with null as its default, and put @JvmOverloads next to @JvmStatic. The Java call in HomeActivity has three arguments, and a Kotlin default alone would not give Java a three-argument method. When the Runnable is null, a missing list still does nothing, and a found fragment is still opened without any look at isAdded. I keep that second part on purpose: skipping the open for a detached fragment would change what existing callers get, so the check applies only to callers who ask to be told.

Take participantId "42" and a graph without the list. Today the call returns and nothing follows; with an action supplied, the action is handed to activity.runOnUiThread, so it runs immediately if the call is already on the UI thread and is posted there otherwise. Now take "42" with the list found but removed 200 ms later. Today openParticipantFromDeepLink("42") is still invoked on the detached instance at about 500 ms; with an action supplied, isAdded is false at that point and the action runs instead. If the list is still added, "42" opens as before and the action never runs.

The fragment can also be detached because the activity itself is going away, so the action may run when there is no longer a usable screen. I state this in the KDoc rather than suppress the action, because the caller knows best what is still safe to do. Tests should pin down that exactly one of the two outcomes happens when an action is given: the action alone for a missing list, the action alone for a list detached during the delay, and the open alone for an attached list. A further test should confirm that the three-argument call neither fails on a missing list nor skips the open when one is found.

@@ -39,31 +39,45 @@
      * the active ParticipantsListFragment and executes the deep-link opening logic
      * on the UI thread after a short delay.
      *
+     * If the list is not in the graph, or is no longer added when the delay ends,
+     * [onUnavailable] runs on the UI thread instead of the participant being opened.
+     * It may run while [activity] is going away, so it should not assume a usable screen.
+     *
      * @param participantId participant identifier from the deep link
      * @param mainNavigation current fragment graph to search within
      * @param activity current activity for UI-thread operations
+     * @param onUnavailable optional action for when the list cannot show the participant;
+     * when null, a missing list is ignored and a found list is always asked to open it
      */
     @JvmStatic
+    @JvmOverloads
     fun openParticipant(
         participantId: String,
         mainNavigation: List<Fragment>,
         activity: Activity,
+        onUnavailable: Runnable? = null,
     ) {
         val fragment = FragmentFinder.findSubFragment(
             mainNavigation,
             ParticipantsListFragment::class.java,
         )
 
-        // Without a ParticipantsListFragment in the graph the participant is not opened and
-        // nothing is reported.
         if (fragment != null) {
             // The participant opens 500 ms after this call, on the fragment instance found now.
             Handler(Looper.getMainLooper()).postDelayed({
                 activity.runOnUiThread {
-                    (fragment as ParticipantsListFragment)
-                        .openParticipantFromDeepLink(participantId)
+                    val participantsList = fragment as ParticipantsListFragment
+                    // The list may have been detached during the delay.
+                    if (onUnavailable != null && !participantsList.isAdded) {
+                        onUnavailable.run()
+                    } else {
+                        participantsList.openParticipantFromDeepLink(participantId)
+                    }
                 }
             }, 500)
+        } else if (onUnavailable != null) {
+            // Without a ParticipantsListFragment in the graph there is nothing to wait for.
+            activity.runOnUiThread(onUnavailable)
         }
     }
 }
